Replacing the tab list redraws every tab button, even when only one app was added, removed or moved. Every button is rebound and there are no insert, remove or move animations. The adapter also keeps pointing at buttons that no longer show anything. A button scrolled away into the pool, or left over after the list shrank, can still be returned by the indicator and view lookups, and it still takes part in selection. submitTabs should update only the rows whose apps actually changed. Lookups should find only buttons that are currently bound. setData stays as the forced full redraw.

Today the adapter has two ways to replace its list, and both end in the same place. setData clears `apps`, copies the new data in and calls notifyDataSetChanged. submitTabs simply forwards to setData. RecyclerView therefore treats every tab switch as a total change. Each visible holder is invalidated and bound again, so setHomeApp, fresh click and long-press lambdas and highlight all run for every button. The item animator has nothing to animate because it is told only that "everything changed". For a tab bar where a typical update adds or drops a single app, this is wasted binding, and the result looks abrupt.

The second weakness is in the `buttons` map. An entry is removed in exactly one place: at the start of onBindViewHolder, where `buttons.values().remove(button)` clears whatever id a button showed before it is bound to a new app. Nothing removes an entry when a holder leaves the screen without being bound again. Suppose the list is [a, b, c] and setData([a, b]) is called. The third holder has no position to fill, so RecyclerView sends it to the pool without binding it. Its "c" entry stays in the map. findView("c") then returns a detached button, and selectApp("c") would highlight it. The same happens when a row scrolls off and its holder is pooled. The lookup comments promise null "when no bound button shows the app", and that promise fails in both cases. CommonHomeAppTab feeds findIndicator and findView straight back to its own callers, which probably use the result to position or animate an indicator. A detached view there is worse than null.

The stale entries are the easier part. RecyclerView calls onViewRecycled when a holder enters the pool, which is exactly when a button stops showing an app. Overriding it to remove that button's entry from the map gives the lookups the meaning their comments describe. The removal is by value, just like in onBindViewHolder, so a button that is mapped nowhere costs nothing.

For the list updates, the code already points the way. submitTabs is a separate entry point from setData even though today it is only a forwarder. Making submitTabs the diffing path keeps setData as the blunt "redraw everything" call for anyone who needs it. It also leaves CommonHomeAppTab's `adapter.submitTabs(tabApps)` unchanged while that caller gets the better behaviour. DiffUtil comes from the same RecyclerView library the adapter already imports, so no new dependency is needed.

I considered the alternative of stable ids through setHasStableIds and getItemId, hashed from the app id. It keeps notifyDataSetChanged and lets RecyclerView reuse holders by id. However, it still rebinds every row, it gives only rough animations, and it needs a long id from a string id, where hash collisions are possible. A real diff states insertions, removals, moves and changes precisely, so I prefer it.

The identity rule for the diff follows the rest of the adapter, which already keys everything by getAppId. Two entries are the same item when their ids match. The divider is special. getItemViewType picks it by type, not position, so a MoreSeatMockApp should only ever match another MoreSeatMockApp. Treating any two dividers as the same item lets the divider row move instead of being torn down and recreated. An app must never match a divider, or RecyclerView would try to reuse a holder of the wrong view type. A null old id matches nothing, so a malformed entry gets a fresh row rather than being paired by accident.

For "contents the same" I only know IHomeTabApp through getAppId, so I cannot compare fields. Instance identity is the honest test. If the new list holds the very same object, the row is left alone. If a new object arrives under the same id, the row counts as changed and is bound again. One case this misses is an app object mutated in place and then passed again. It would be skipped, and setData remains the way to force that redraw. I will say so in submitTabs' comment.

A changed row should be bound in place, not cross-faded. With no change payload, RecyclerView's default animator keeps the old holder for the fade and binds a second holder for the same position. For a short moment two buttons then exist for one app. Returning a non-null payload makes RecyclerView reuse the existing holder. The default onBindViewHolder with payloads falls through to our two-argument bind, so no payload override is needed. Because the button is rebound in place, the remove-then-put in onBindViewHolder keeps the map consistent, and I will adjust that comment so it no longer implies the button always came from recycling.

The order inside submitTabs matters. The diff is computed synchronously against the current `apps` and the incoming list. Only then is `apps` replaced, and only after that are the updates dispatched, so that RecyclerView sees the new contents when it binds. I copy the incoming list first, so a caller that passes a list it later mutates cannot change the adapter's state. A null argument becomes an empty list, matching what setData does with null today.

Here is an example with the same instances throughout, going from [a, b, c] to [a, c, d]. Today all three visible rows are rebound. Under the new code the diff reports that b is removed at position 1 and d is inserted at position 2. The buttons showing a and c are not bound again at all. d gets a new or pooled holder, and the map gains "d". After its removal animation, b's holder reaches the pool, and onViewRecycled drops "b". findView("b") then returns null, where today the entry could linger until that button was reused. A second example: if submitTabs receives a fresh instance a' for id "a" in the same place, the row counts as changed with a payload. The existing button is bound to a' in place, and the map still points "a" at that same button.

Selection needs no new code. highlight runs on every bind, so inserted and changed rows get the correct look. Untouched rows keep the look they already had, and that look is still correct because selectApp updates all mapped buttons whenever the selection changes. Pooled buttons are now outside the map, so selectApp no longer touches views that show nothing. Once they are bound again, onBindViewHolder applies the right state.

Some things stay as they are. getItemViewType, the span lookup in attachLayoutManager, onCreateViewHolder and the holder classes are untouched. MoreSeatAppView's subclass, which only overrides onCreateViewHolder, keeps working. AbsAppContainerView's use of getItemViewType and TYPE_DIVIDER is unaffected. The divider test checks the holder type at position 1 after layout, and that check does not depend on whether the rows arrived through a full refresh or through range inserts.

A test should cover several cases. submitTabs from [a, b, c] to [a, c, d] with identical instances leaves the buttons for a and c as the same view objects and makes findView("b") return null once the layout settles. Shrinking the list with setData clears the lookup for the dropped app. A new instance under an existing id rebinds the same button. A divider that moves from one position to another stays a MoreDividerViewHolder. Finally, submitTabs(null) leaves an empty adapter.

@@ -3,7 +3,9 @@
  * row, and every other app becomes a TabSeatAppButton bound through setHomeApp. While binding, the
  * adapter keeps a map from app id to the button now showing it, which selectApp, findIndicator and
  * findView read, and it re-applies the selection look so a recycled button shows the right state.
- * setData and submitTabs replace the whole list and redraw everything.
+ * A button that goes back to the pool drops out of the map. setData replaces the whole list and
+ * redraws everything; submitTabs works out which rows were inserted, removed, moved or changed and
+ * updates only those.
  */
 package com.alibaba.android.rimet.tab.widgetv2;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,17 @@
 public class HomeAppAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_APP = 0;
     public static final int TYPE_DIVIDER = 1;
+    /**
+     * Marks a row whose app was replaced by another instance with the same id, so RecyclerView binds
+     * the existing button again instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     public Context context;
     public final List<IHomeTabApp> apps = new ArrayList<>();
     public OnTabAppClickListener clickListener;
     /**
-     * Maps each app id to the button last bound to it; a button sits under at most one id because
-     * a rebind first removes its old entry.
+     * Maps each app id to the button bound to it; a button sits under at most one id because a
+     * rebind first removes its old entry, and a button sent to the pool leaves the map.
      */
     private final Map<String, HomeAppButton> buttons = new HashMap<>();
     /**
@@ -54,6 +62,9 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and redraws every row; use submitTabs to update only the rows that changed.
+     */
     public void setData(List<IHomeTabApp> data) {
         apps.clear();
         if (data != null) {
@@ -106,12 +117,23 @@
                 }
                 return true;
             });
-            // Removes the entry under whatever id this recycled button showed before. Example: a
-            // button that showed "a" and now binds "b" leaves only "b" mapped to it, so looking up
-            // "a" no longer finds a view showing another app.
+            // Removes the entry under whatever id this button showed before, whether it came from
+            // the pool or is rebound in place. Example: a button that showed "a" and now binds "b"
+            // leaves only "b" mapped to it, so looking up "a" no longer finds a view showing
+            // another app.
             buttons.values().remove(button);
             buttons.put(app.getAppId(), button);
             highlight(button);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeAppViewHolder) {
+            // A button waiting in the pool shows no app any more, so lookups and selectApp must not
+            // find it; the next bind puts it back under its new id.
+            buttons.values().remove(((HomeAppViewHolder) holder).button);
         }
     }
 
@@ -132,8 +154,20 @@
     public void bindPreload(HomeLayoutPreload preload) {
     }
 
+    /**
+     * Replaces the list and updates only what differs: apps are matched by id, the divider matches
+     * the divider, and a row is bound again only when its app is another instance. An app changed in
+     * place and passed again is not redrawn; call setData to force that.
+     */
     public void submitTabs(List<IHomeTabApp> tabs) {
-        setData(tabs);
+        List<IHomeTabApp> next = new ArrayList<>();
+        if (tabs != null) {
+            next.addAll(tabs);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabDiffCallback(apps, next));
+        apps.clear();
+        apps.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -157,7 +191,7 @@
 
     /**
      * Returns null when no bound button shows the app, for example after its button was recycled
-     * for another app.
+     * for another app, scrolled into the pool or dropped with its app from the list.
      */
     public AppIndicator findIndicator(String appId) {
         return buttons.get(appId);
@@ -181,4 +215,54 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two tab lists by app id; the divider only matches another divider. An app counts as
+     * unchanged only when the new list holds the very same instance.
+     */
+    private static class TabDiffCallback extends DiffUtil.Callback {
+        private final List<IHomeTabApp> oldApps;
+        private final List<IHomeTabApp> newApps;
+
+        TabDiffCallback(List<IHomeTabApp> oldApps, List<IHomeTabApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IHomeTabApp oldApp = oldApps.get(oldItemPosition);
+            IHomeTabApp newApp = newApps.get(newItemPosition);
+            boolean oldDivider = oldApp instanceof MoreSeatMockApp;
+            // An app never matches the divider, so a holder is never reused for the other type.
+            if (oldDivider != (newApp instanceof MoreSeatMockApp)) {
+                return false;
+            }
+            if (oldDivider) {
+                return true;
+            }
+            String oldId = oldApp.getAppId();
+            return oldId != null && oldId.equals(newApp.getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
